The excitation voltage, shunt resistance and gain adjustment factor setters pass any double straight to the native layer, including NaN and infinity. A bad value is not reported at the call that supplied it. It surfaces later, or not at all, as odd readings. These setters should refuse non-finite numbers at once, with a message that names the parameter and the rejected value.

The three double-valued setters on this channel, SetExcitationVoltage, SetShuntResistance and SetGainAdjustementFactor, are one-line forwards to BranoRioJNI with the stored nativePointer. Nothing on the Java side looks at the value. A computed argument can become NaN, for example from a division by zero in a calibration routine, or infinite. That value then crosses into native code that scales real measurements with it. At best the native layer rejects it with a CUeiException that does not name the Java argument. At worst it accepts it, and every later sample is NaN without any indication of why.

I want the failure at the call site, with the parameter name and the offending value in the message. I will add a small private static helper that checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException. Each of the three setters calls it before the native call. IllegalArgumentException is the standard signal for a bad caller argument. I avoid CUeiException because its constructor lives elsewhere, and the header comment states that this exception only comes from the native calls. That statement stays true this way. I deliberately check finiteness only. I do not impose sign or range limits such as a positive shunt resistance or a positive gain factor. The native side may give zero or negative values a meaning, and narrowing the accepted range would be a guess. The integer enum setters also stay unchecked, as the header comment describes, because the native layer owns their valid sets.

Ordinary numbers take exactly the path they take today. In the program, a caller uses SetGainAdjustementFactor(2), and the session creates channels with an excitation value of 5. Both are finite, so they reach the native call unchanged, and the getters return what they return now. With SetExcitationVoltage(Double.NaN), the current code hands NaN to CUeiAIVExChannel_SetExcitationVoltage. The new code throws IllegalArgumentException with the message "dblExcitationVoltage must be a finite number, got NaN" and leaves the native setting untouched. With SetShuntResistance(Double.POSITIVE_INFINITY), the message reads "dblShuntResistance must be a finite number, got Infinity".

Because the check runs before the native call, a rejected value never changes the channel's state. A test should pin that down. It should set a finite excitation voltage, attempt NaN, assert that IllegalArgumentException is thrown, and then confirm that GetExcitationVoltage still returns the earlier value. Further cases should cover negative infinity on the gain factor and check that negative zero still passes, since it is finite. The getters, including GetMeasuredExcitationVoltage and GetActualShuntResistance, are untouched because their values come from the native side.

The setters keep their throws CUeiException clause, since the native call can still fail. I add short doc comments to the three setters so callers know about the new unchecked exception.

@@ -59,8 +59,22 @@
     return BranoRioJNI.CUeiAIVExChannel_GetExcitationVoltage(nativePointer);
   }
 
+  /**
+   * Rejects NaN and infinite values with an IllegalArgumentException before reaching native code.
+   */
   public void SetExcitationVoltage(double dblExcitationVoltage) throws CUeiException {
+    requireFinite("dblExcitationVoltage", dblExcitationVoltage);
     BranoRioJNI.CUeiAIVExChannel_SetExcitationVoltage(nativePointer, dblExcitationVoltage);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the parameter when the value is NaN or infinite, so a
+   * bad calibration value fails at the call that supplied it instead of inside the native layer.
+   */
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
   }
 
   /**
@@ -98,7 +112,11 @@
     return BranoRioJNI.CUeiAIVExChannel_GetShuntResistance(nativePointer);
   }
 
+  /**
+   * Rejects NaN and infinite values with an IllegalArgumentException before reaching native code.
+   */
   public void SetShuntResistance(double dblShuntResistance) throws CUeiException {
+    requireFinite("dblShuntResistance", dblShuntResistance);
     BranoRioJNI.CUeiAIVExChannel_SetShuntResistance(nativePointer, dblShuntResistance);
   }
 
@@ -110,7 +128,11 @@
     return BranoRioJNI.CUeiAIVExChannel_GetGainAdjustementFactor(nativePointer);
   }
 
+  /**
+   * Rejects NaN and infinite values with an IllegalArgumentException before reaching native code.
+   */
   public void SetGainAdjustementFactor(double dblGainAdjustementFactor) throws CUeiException {
+    requireFinite("dblGainAdjustementFactor", dblGainAdjustementFactor);
     BranoRioJNI.CUeiAIVExChannel_SetGainAdjustementFactor(nativePointer, dblGainAdjustementFactor);
   }
 
